The home pager always ends with a page for adding a user. Some setups need to remove that page, for example once the device already holds as many users as it allows, or in a mode where users must not be created from the home screen. Right now the only way is to work around the adapter, because it always reports one page more than there are users. I want a way to hide the add page and show it again at runtime. The pager should update straight away, and the default must stay as it is: the add page is shown.

The adapter backs a ViewPager with one page per User in datasource plus a trailing add page. getCount returns datasource.size() + 1 without any condition, and the comment above it relies on this: an empty datasource still yields one page. instantiateItem treats any position at or past datasource.size() as the add page. The extra page is part of the count itself, so a caller cannot drop it without either subclassing the adapter or padding and trimming the list, and both are worse than supporting the choice directly.

I want one piece of state on the adapter that says whether the add page exists, with true as the default. getCount will return datasource.size() + (showAddPage ? 1 : 0). The ViewPager only asks instantiateItem for positions below getCount, so while the add page is hidden it will never ask for position datasource.size(). That means the branch in instantiateItem that builds the add page needs no change. It simply stops being reached. The same holds for the fragment's own checks of the form pos >= datasource.size(), which are the fragment's way of recognising the add page. With the page hidden they never match, and that is correct.

The field stays private and is changed through a setter, not exposed as a public boolean like shouldSaveConvertViews. The reason is that changing the count without telling the pager is a real bug. The pager would keep a stale page count until some unrelated notifyDataSetChanged happened. addUsers already has this hazard and documents that the caller must notify. For a single switch it is cleaner for the setter to call notifyDataSetChanged itself. The file header says getItemPosition always answers POSITION_NONE, so that call makes the pager destroy and rebuild every live page. For that reason the setter returns early when the value does not change, so that calling it again with the same value costs nothing. A getter goes with it so the fragment can ask the current state.

I also considered keeping the count as it is and having instantiateItem return an empty page when the add page is hidden. I reject that. The user could still swipe onto a blank last page, and isViewFromObject and destroyItem would then have to deal with a fourth kind of view that has no cache slot. Changing only the count keeps the three page kinds and the three convertViews slots exactly as they are.

Now the edge cases. With an empty datasource and the add page hidden, getCount is 0, and a ViewPager shows nothing in that case. That is the honest result, and the fragment is probably the place to decide whether this state is allowed. When the add page is hidden while it is on screen, the rebuild removes it. Following the header's description of destroyItem, the removed view probably lands in the add slot of the cache and is reused once the page is shown again, so I leave the cache alone. The one held view is harmless. shouldSaveConvertViews and removeConvertViews behave as before.

Three comments become false and need mending. The first is the header sentence that promises an extra add page. The second is the datasource doc that says the page at index size() is the add page. The third is the comment in getCount about an empty datasource still yielding one page. Each one should now say that this holds only while the add page is shown.

Two examples. With three users, getCount is 4 today, with users at pages 0 to 2 and the add page at 3. After the add page is hidden it is 3, and page 3 no longer exists. With no users, today's count is 1, a lone add page. With the add page hidden it becomes 0. With the default left alone, both cases give what they give now, so the existing expectation that getCount equals users.size() + 1 still holds.

A test should pin down three things. The default count still equals users.size() + 1. After setShowAddPage(false) the count equals users.size(), and after setShowAddPage(true) it goes back to size() + 1. Setting the same value twice does not trigger a data set change, which a registered DataSetObserver can show. It is also worth checking that with the add page hidden, the last page the pager builds is a user page and not the add page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager: one page per User in datasource, followed by one extra page
- * for adding a user. instantiateItem builds each page as one of three kinds: an add page, a locked
- * page showing only the name, or a full profile page filled from the user's latest data points.
+ * for adding a user unless that page has been hidden. instantiateItem builds each page as one of
+ * three kinds: an add page, a locked page showing only the name, or a full profile page filled from
+ * the user's latest data points.
  * destroyItem keeps each removed view in a cache with one slot per kind, so the next page of that
  * kind reuses it instead of inflating. Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged makes the pager destroy and rebuild all live pages through that cache.
@@ -43,7 +44,8 @@
  */
 public class HomePagerAdapter extends PagerAdapter {
     /**
-     * Index i of this list is page i, and the page at index size() is the add page.
+     * Index i of this list is page i, and the page at index size() is the add page while it is
+     * shown.
      */
     public ArrayList<User> datasource = new ArrayList<User>();
     /**
@@ -56,6 +58,27 @@
      * When false, destroyItem drops removed views instead of caching them.
      */
     public boolean shouldSaveConvertViews = true;
+    /**
+     * When false, no add page follows the user pages. Change it through setShowAddPage so that
+     * the pager is told about the new count.
+     */
+    private boolean showAddPage = true;
+
+    public boolean isShowAddPage() {
+        return showAddPage;
+    }
+
+    /**
+     * Shows or hides the trailing add page and notifies the pager, which rebuilds its live pages.
+     * Setting the current value again does nothing, so no needless rebuild happens.
+     */
+    public void setShowAddPage(boolean show) {
+        if (showAddPage == show) {
+            return;
+        }
+        showAddPage = show;
+        notifyDataSetChanged();
+    }
     private HomeFragment frag;
     private Context mContext;
 
@@ -414,8 +437,9 @@
 
     @Override
     public int getCount() {
-        // The extra page is the add page, so an empty datasource still yields one page.
-        return datasource.size() + 1;
+        // The extra page is the add page, so an empty datasource still yields one page while it
+        // is shown, and none once it is hidden.
+        return datasource.size() + (showAddPage ? 1 : 0);
     }
 
     @Override
